The scan history offers only two raw numbers, the risky and the safe scan count for the last days. A screen that wants to tell the user how safe their networks have been must add these up itself, and it has no direct way to tell whether things are getting better or worse. Callers should get both counts for a period together, with the total and the risky share, and a comparison with the equally long period before it. Periods without scans must not look safe, and a comparison over an impossible number of days should be refused. Existing calls and implementations must keep working.

The interface exposes the scan history through getRiskyWifiScanCount and getSafeWifiScanCount, which each return a plain Int for a number of last days, and through getStatistics, which returns daily summary entries between two dates. Nothing combines the two counts. A caller who wants a statement such as "one scan in five was risky" has to make both calls with the same arguments, add the results and handle the empty period on its own.

The comparison over time is the larger gap. Both count functions take the period only as a length in days, so the period before the current one cannot be asked for directly. It can be derived, because the count for twice as many days minus the count for the requested days leaves the older half. That derivation is easy to get wrong in every screen that needs it, so it belongs next to the functions it relies on.

The subtraction is only correct under two conditions. The longer period must contain the shorter one, and uniqueOnly must remove duplicates within a day and not across the whole period. The present comments already describe the flag as working day-wise, but they say nothing about how periods relate to each other. I therefore state both conditions in the comments of the two count functions, so that an implementer knows the comparison depends on them. Whether the existing implementation meets the first condition probably follows from how it selects its days, but that still has to be checked.

WifiSecurityImpl implements this interface, so a new abstract function would break it until it is changed as well. I give the two new functions bodies that use only the existing count functions. An implementation that can answer with a single query remains free to override them.

I considered building the comparison on getStatistics, since it takes explicit dates and could address the older period directly. That would tie this interface to the contents of WifiDailySummaryData, and it would need a rule that turns a number of days into dates. Such a rule might disagree with the one behind the count functions, and the totals would then not match. Using the counts alone keeps every number on the same definition of a day.

getScanCounts returns a small value type, ScanCounts, with risky, safe, total and riskyShare. The share is a Double between 0.0 and 1.0, not a percentage, because rounding is a display decision: with 1 risky scan out of 200, a truncated integer percentage would read 0 and hide the risk. When total is 0, the share is null. Returning 0.0 there would make a period without any scans look perfectly safe.

getScanTrend reads the counts for inLastDays and for twice that number, and derives the previous period from the difference. Its result, ScanTrend, holds both periods and a direction. Comparing shares is better than comparing risky counts, because a user who connects more often collects more risky scans even if the networks are no worse.

Take 7 days with 2 risky and 8 safe scans, and 14 days with 8 risky and 12 safe scans. Today a caller gets these four integers from four calls and nothing else. With the new function, the current period is 2 of 10, a share of 0.2, and the previous period is 6 risky and 4 safe, a share of 0.6, so the direction is IMPROVING.

A second example shows why the share matters. Let 7 days hold 3 risky and 27 safe scans, and 14 days hold 5 risky and 35 safe scans. The previous period then has 2 risky and 8 safe scans. The risky count rises from 2 to 3, which looks worse, but the share falls from 0.2 to 0.1, so the direction is again IMPROVING. If either period has no scans, its share is null and the direction is UNKNOWN, because there is nothing to compare.

The separate count calls are not one atomic read. If recorded scans are removed between them, the longer period can return fewer scans than the shorter one did, and the difference can become negative. I limit each derived count to at least 0 for that reason. A scan that finishes between the reads can still be attributed to the previous period, which I accept, since preventing it would need support from the implementation.

The length needs a lower and an upper bound. Zero or negative days have no preceding period of equal length, and doubling a very large Int would overflow into a negative number. getScanTrend therefore rejects anything outside 1..MAX_TREND_DAYS with an IllegalArgumentException through require, where MAX_TREND_DAYS is half of Int.MAX_VALUE. getScanCounts adds no such check, because it passes its argument on unchanged, and the count functions already decide what they do with it.

One limitation deserves a sentence in the documentation. With uniqueOnly set, a network that is scanned as risky and as safe on the same day may be included in both counts, so total could count it twice. The counts alone cannot reveal this, so I document it for the caller instead of guessing at a correction. The signatures of the two count functions and of getStatistics stay as they are, as does NAME.

Tests can use a small fake that returns fixed counts per number of days. They should pin down both examples above, the null share and UNKNOWN for an empty current or previous period, and STEADY for equal shares with different totals, such as 1 of 3 against 2 of 6. They should also check that a shorter period with a higher count than the doubled one yields 0 and not a negative number, that uniqueOnly reaches both count functions, and that 0 and MAX_TREND_DAYS + 1 are refused while MAX_TREND_DAYS is accepted.

@@ -4,6 +4,9 @@
 
 /**
  * Abstraction of wifi security products
+ *
+ * The scan history is available as single counts, as [ScanCounts] of one period and as
+ * [ScanTrend], which compares a period with the equally long period before it.
  */
 interface WifiSecurity {
 
@@ -74,6 +77,10 @@
 
     /**
      * Get the network scanned & it's threat detected in last [Number] of unique days
+     *
+     * A longer period must include every shorter one, and uniqueOnly must only drop
+     * duplicates within a day. [getScanTrend] relies on both.
+     *
      * @param inLastDays number of days
      * @param uniqueOnly flag is true for each network unique day-wise
      *
@@ -83,12 +90,31 @@
 
     /**
      * Get the network scanned and no threat detected in last [Number] of unique days
+     *
+     * The periods and uniqueOnly follow the same rules as in [getRiskyWifiScanCount].
+     *
      * @param inLastDays number of days
      * @param uniqueOnly flag is true for each network day-wise
      *
      * @return number of Wifi scans
      */
     fun getSafeWifiScanCount(inLastDays: Int, uniqueOnly: Boolean): Int
+
+    /**
+     * Get the risky and safe scan counts of the same period together
+     *
+     * With uniqueOnly, a network found both risky and safe on one day may be in both counts.
+     *
+     * @param inLastDays number of days
+     * @param uniqueOnly flag is true for each network unique day-wise
+     *
+     * @return the counts of the period
+     */
+    fun getScanCounts(inLastDays: Int, uniqueOnly: Boolean): ScanCounts =
+        ScanCounts(
+            getRiskyWifiScanCount(inLastDays, uniqueOnly),
+            getSafeWifiScanCount(inLastDays, uniqueOnly)
+        )
 
     /**
      * Get the daily summary data for the requested duration
@@ -100,6 +126,27 @@
     fun getStatistics(startDate: Date?, toDate: Date?): List<Map.Entry<Date, WifiDailySummaryData>>
 
     /**
+     * Compare the last days with the equally long period before them
+     *
+     * @param inLastDays number of days in each period, from 1 to [MAX_TREND_DAYS]
+     * @param uniqueOnly flag is true for each network unique day-wise
+     *
+     * @return the counts of both periods
+     * @throws IllegalArgumentException if inLastDays is out of range
+     */
+    fun getScanTrend(inLastDays: Int, uniqueOnly: Boolean): ScanTrend {
+        require(inLastDays in 1..MAX_TREND_DAYS) { "inLastDays must be in 1..$MAX_TREND_DAYS" }
+        val current = getScanCounts(inLastDays, uniqueOnly)
+        val both = getScanCounts(inLastDays * 2, uniqueOnly)
+        // The day may change between the two reads, so the difference can drop below zero
+        val previous = ScanCounts(
+            (both.risky - current.risky).coerceAtLeast(0),
+            (both.safe - current.safe).coerceAtLeast(0)
+        )
+        return ScanTrend(current, previous)
+    }
+
+    /**
      * Get the list of trusted wifi networks
      *
      * @return list of WifiScanData
@@ -115,6 +162,43 @@
     fun isWifiTrusted(bssid: String): Boolean
 
     /**
+     * Number of risky and safe wifi scans in one period
+     */
+    data class ScanCounts(val risky: Int, val safe: Int) {
+
+        val total: Int
+            get() = risky + safe
+
+        /**
+         * Share of risky scans from 0.0 to 1.0, null if there was no scan
+         */
+        val riskyShare: Double?
+            get() = if (total == 0) null else risky.toDouble() / total
+    }
+
+    /**
+     * Scan counts of a period and of the equally long period before it
+     */
+    data class ScanTrend(val current: ScanCounts, val previous: ScanCounts) {
+
+        /**
+         * Change of the risky share, UNKNOWN if one of the periods has no scan
+         */
+        val direction: Direction
+            get() {
+                val now = current.riskyShare ?: return Direction.UNKNOWN
+                val before = previous.riskyShare ?: return Direction.UNKNOWN
+                return when {
+                    now < before -> Direction.IMPROVING
+                    now > before -> Direction.WORSENING
+                    else -> Direction.STEADY
+                }
+            }
+
+        enum class Direction { IMPROVING, STEADY, WORSENING, UNKNOWN }
+    }
+
+    /**
      * NAME is a String, not a ScanObject. It is the ID that marks a scan of the current Wi-Fi.
      */
     companion object {
@@ -123,5 +207,10 @@
          * A special ScanObject to indicate the scan of current wifi
          */
         val NAME = "mfe.wifi"
+
+        /**
+         * Longest period for [getScanTrend], which has to double the number of days
+         */
+        const val MAX_TREND_DAYS = Int.MAX_VALUE / 2
     }
 }
